On the commission withdrawal screen, the confirm button does not follow whether a bank card is on screen. If the commission total is shown after the card, confirm goes grey and dead although a card is there. If the screen falls back to asking for a card, confirm stays live and the previous card's bank area stays visible. Confirm should be usable exactly when a card is shown, whatever order the updates arrive in and from the moment the screen opens. With no card, the area row should read as not chosen. The amount should still not block the button.

The confirm button on this screen is driven by two callbacks that know nothing of each other. showBankCard ends by giving it the normal selector background and making it clickable. showCommission ends by giving it the disabled shape and making it not clickable, whatever the amount is. Neither looks at what the other has done, so the button reflects only the last call, and the header comment says as much.

The usual sequence hides this. onCreate hands the total to the presenter before it asks for the last card, so the total is probably shown first and the card enables the button afterwards. Nothing in the view enforces that, though. Any later showCommission, for instance after a refreshed total, switches the button off while the card is still displayed, and only another showBankCard brings it back.

Take showBankCard for a card with a province and city, followed by showCommission(5000). Today the card panel is visible, the total reads correctly, and confirm is grey and ignores taps. In the reverse order, with the same data, confirm is live. With the new lines both orders end the same way: showBankCard records that a card is shown, showCommission only redraws the button from that record, and confirm is enabled.

There is a mirror-image gap in showBindCardRequired. It swaps the two card layouts and does nothing else. If a card has been shown before, confirm keeps its enabled look and its clickable state, although the screen now asks the user to add a card. The area text is left alone as well, so the joined province and city of the card that has just been hidden can still be on display next to a request for a new card.

The root cause is that "a card is on screen" is a fact the activity never holds. It is implied by layout visibility and guessed at by whichever method touches the button. I want one boolean for it, one method that changes it together with the two layouts, and one method that derives both the background and the clickable flag from it. Once the button has a single writer, call order stops mattering, because each callback either updates the fact or asks for a redraw.

A smaller remedy would be to drop the disabling lines from showCommission. That fixes the order problem but leaves nothing to turn the button off when there is no card, so showBindCardRequired would still be wrong. Reading mChangeCardLayout's visibility instead of keeping a field is another option, but its value before the first callback comes from the layout resource, which I would have to check. A field that starts as false says clearly that no card has been shown yet.

I also considered requiring a sufficient amount before enabling confirm, since showCommission already switches to a limit text for small totals. I am leaving that out on purpose. Today a card shown after a small total enables the button, and the presenter probably answers the tap with its own message about the amount. Greying the button there would take that answer away, and it would be a new rule, not a repair. So showCommission keeps its colours and hint texts, and the amount has no say in the button.

The opening moment needs care too. The generated binding attaches click handlers, and on this platform setting a click listener makes a view clickable. That means the button can probably be tapped between the binding and the first callback. Redrawing it once in onCreate, after the views are bound and before the presenter receives the total, closes that window. I only redraw the button there and do not touch the card layouts, because forcing the add-card panel visible before the answer about the last card arrives could make it flash for users who do have one.

For the area row, the present code in showBankCard already has the right treatment of a missing province or city: the none tip and an empty text. I would move that decision into a helper taking the two values, so that showBankCard passes the card's own and showBindCardRequired passes nulls. For a card whose province and city are both filled in, the text is still their plain concatenation under the selected tip. For a card lacking either one, the result is still the none tip. Only the no-card case differs: where the old area would have stayed, the row now reads as not chosen.

Inside showBankCard the button now becomes enabled at the start of the method and not at the end. That makes no visible difference, since the method is one synchronous call on the UI thread and no tap can be handled halfway through. The card number formatting and the bank name stay where they are, and a number too short for the last-four substring still throws there, exactly as it does today. That is a separate question that I am not mixing into this one.

Nothing changes for the code around the activity. BackerActivity starts it with an intent naming the class, and the binding class calls the click methods, none of which are renamed or given new parameters. The view callbacks keep their signatures, so the presenter needs no matching work. The header comment and the comment beside the disabling lines both describe the old order dependence, so they have to be rewritten along with the behaviour.

A test should pin down the order independence first: card then total, and total then card, must both leave confirm clickable with the selector background. It should also cover a total with no card at all, which must leave confirm off, and a small total with a card, which must leave it on. The last case is card followed by showBindCardRequired: confirm off, area text empty, none tip showing, and then a second showBankCard turning everything back on. Checking the button immediately after onCreate, with a presenter that stays silent, would guard the opening state.

@@ -3,9 +3,9 @@
  * The presenter gets the starting total from the launching intent and is asked for the last used
  * card. It calls back into the show methods, while this class forwards clicks and picker results
  * to it. A card is chosen on a bank-card list page (request 101) and a bank area on a common
- * select page (request 102), each opened by route string with a Bundle of options. showBankCard
- * enables the confirm button and showCommission disables it, so its final state depends on which
- * callback arrives last.
+ * select page (request 102), each opened by route string with a Bundle of options. Whether a card
+ * is on screen decides the confirm button: showBankCard turns it on, showBindCardRequired turns it
+ * off and showCommission only redraws it, so the order of the callbacks does not matter.
  */
 package cn.caltelio.mmd.talent.component.activity;
 
@@ -65,6 +65,12 @@
     TextView mWithdrawBankAddrTipTxt;
 
     /**
+     * Whether a bank card is currently on screen. Only setCardShown changes it, and the confirm
+     * button is drawn from it.
+     */
+    private boolean mCardShown;
+
+    /**
      * fromType 1 is passed to the card list page. Request code 101 is what onActivityResult
      * matches to read the chosen card back.
      */
@@ -74,10 +80,45 @@
         startActivityForResult("mmd://open?page=bankCardList", 101, bundle);
     }
 
+    /**
+     * Switches between the add-card and change-card layouts and brings the confirm button in line
+     * with the result.
+     */
+    private void setCardShown(boolean cardShown) {
+        mCardShown = cardShown;
+        mAddCardLayout.setVisibility(cardShown ? View.GONE : View.VISIBLE);
+        mChangeCardLayout.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Draws the confirm button from mCardShown alone. The amount is left out on purpose, so a
+     * total that is too low does not block the click.
+     */
+    private void updateConfirmState() {
+        mConfirmTxt.setBackgroundResource(mCardShown ? R.drawable.btn_common_selector : R.drawable.btn_common_disable_shape);
+        mConfirmTxt.setClickable(mCardShown);
+    }
+
+    /**
+     * If province or city is missing, the area text is cleared and the none tip shown. Otherwise
+     * the two values are joined with no separator.
+     */
+    private void showBankAddr(String province, String city) {
+        if (StringUtils.isNull(province) || StringUtils.isNull(city)) {
+            mWithdrawBankAddrTipTxt.setText(R.string.talent_withdraw_none_tip);
+            mWithdrawBankAddrTxt.setText(null);
+        } else {
+            mWithdrawBankAddrTipTxt.setText(R.string.talent_withdraw_selected_tip);
+            mWithdrawBankAddrTxt.setText(province + city);
+        }
+    }
+
     @Override // cn.caltelio.antifraud.WithdrawView
     public void showBindCardRequired() {
-        mAddCardLayout.setVisibility(View.VISIBLE);
-        mChangeCardLayout.setVisibility(View.GONE);
+        setCardShown(false);
+        // The area belongs to a card, so the one of an earlier card must not stay on screen.
+        showBankAddr(null, null);
     }
 
     @Override // cn.caltelio.antifraud.WithdrawView
@@ -100,8 +141,7 @@
         // The card number needs at least four characters, and only the last four are shown. For
         // example, a 16-digit number shows digits 13 to 16; a shorter one makes substring throw.
         String bankCardNo = cardBean.getBankCardNo();
-        mAddCardLayout.setVisibility(View.GONE);
-        mChangeCardLayout.setVisibility(View.VISIBLE);
+        setCardShown(true);
         mBankNameTxt.setText(cardBean.getBankName());
         mCardNumberTxt.setText(getString(R.string.talent_backer_commission_safe_card_number, new Object[]{bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length())}));
         // Image loading is wrapped because it can throw once the activity is being destroyed. The
@@ -114,20 +154,7 @@
         } catch (Exception e) {
             DebugLogger.logError("glide error,maybe activity is destroyed !");
         }
-        String province = cardBean.getProvince();
-        String city = cardBean.getCity();
-        // If province or city is missing, the area text is cleared and the none tip shown.
-        // Otherwise the two values are joined with no separator.
-        if (StringUtils.isNull(province) || StringUtils.isNull(city)) {
-            mWithdrawBankAddrTipTxt.setText(R.string.talent_withdraw_none_tip);
-            mWithdrawBankAddrTxt.setText(null);
-        } else {
-            mWithdrawBankAddrTipTxt.setText(R.string.talent_withdraw_selected_tip);
-            mWithdrawBankAddrTxt.setText(province + city);
-        }
-        // Showing a card enables the confirm button; a later showCommission disables it again.
-        mConfirmTxt.setBackgroundResource(R.drawable.btn_common_selector);
-        mConfirmTxt.setClickable(true);
+        showBankAddr(cardBean.getProvince(), cardBean.getCity());
     }
 
     @Override // cn.caltelio.antifraud.WithdrawView
@@ -154,9 +181,8 @@
             mTotalCommissionTxt.setTextColor(ContextCompat.getColor(this, R.color.talent_color_commission_money_input_hint));
             mTakeCommissionHintTxt.setText(getString(R.string.talent_backer_commission_take_limit));
         }
-        // Disables confirm whatever the amount; only a later showBankCard enables it again.
-        mConfirmTxt.setBackgroundResource(R.drawable.btn_common_disable_shape);
-        mConfirmTxt.setClickable(false);
+        // The amount has no say in confirm: a card already on screen keeps it enabled.
+        updateConfirmState();
     }
 
     @Override
@@ -197,6 +223,9 @@
         setContentView(R.layout.talent_activity_backer_withdraw);
         ButterKnife.bind(this);
         setCenterTitleById(R.string.talent_backer_commission_take_out_commission);
+        // Binding the click handlers makes confirm clickable, so it is turned off until a card is
+        // shown.
+        updateConfirmState();
         // If the extra is missing, the total starts at 0. The total is passed before the last card
         // is requested.
         presenter.initIntentData(getIntent().getIntExtra("totalCommissionMoney", 0));
